The background load queue accepts requests without any limit. When one load is slow and requests keep arriving, they pile up behind it, and each one still runs in turn long after it may have stopped mattering. I would like an option to bound the number of waiting requests. Past that bound, the oldest waiting requests should be dropped in favour of the newest, the same way cancelAll drops pending ones. The existing no-argument construction must stay unbounded, so current users of the queue behave exactly as they do now.

Today `enqueue` takes the runner's monitor, adds the item to the `ConcurrentLinkedQueue`, wakes the worker and returns. Nothing limits how many `CacheableLoadDataTask` entries can wait. The worker runs them strictly one after another and blocks on `asynTask.get()` for each. A slow load therefore holds back every request behind it. All of those requests still run later, in arrival order. The only way to shed them is `cancelAll`, which clears everything. For a cache that is usually asked for the latest data, the newest requests are the valuable ones. That is the gap I want to close.

I plan to bound the queue with a capacity fixed when the queue is built. I will add a constructor that takes the most pending requests to keep, and keep a no-argument constructor that delegates with 0, meaning no bound. `AsyncTTLCache` builds the queue with `new CacheableLoadDataTaskQueue<E, ICallback<E>, K>()`, so it keeps the unbounded behaviour unchanged. A negative value is a caller mistake, so that constructor throws `IllegalArgumentException`. I considered a setter instead, but a final field avoids reasoning about the bound changing under a concurrent `enqueue`. A small getter exposes the configured value.

The trimming belongs in `enqueue`, right after the add and still under the runner's monitor, because that is the only place the queue grows. The obvious loop of `poll` while `size()` is above the bound has a real race. The worker polls outside that monitor, so it can take the head between our size check and our poll. With a bound of 1, the queue could be A then the new item C. The worker takes A, our `poll` then removes C, and the request just enqueued vanishes.

To avoid that, I peek the oldest entry, stop if it is the item just added, and otherwise call `remove` on that exact entry. If the worker took it in the meantime, `remove` finds nothing and the loop checks the size again. The new item sits at the tail, and the identity check stops the loop before touching it. So an accepted request is never dropped by its own `enqueue`. One caveat is that `remove` matches by `equals`. If `CacheableLoadDataTask` probably defines equality, an equal pending duplicate may go instead, and that is still one pending request shed.

The load currently running is not in the queue, so it does not count against the bound. It is also not cancelled; only waiting requests are dropped. Dropped requests never reach their callbacks. That is the same outcome `cancelAll` already produces through `queue.clear()`, so callers that can live with `cancelAll` can live with this. `enqueue` still returns the result of `queue.add`, which stays true.

Here is an example with a bound of 2. The worker is busy, and A and B are waiting. Under the present lines, enqueuing C leaves A, B, C, and all three run later. Under the new lines the size is 3, above 2, so A is peeked and removed, leaving B, C. With the default bound of 0 the trimming block is skipped entirely, and the queue ends as A, B, C exactly as today.

`ConcurrentLinkedQueue.size()` walks the queue, but under a bound the queue stays short, and the unbounded path never calls it. The header comment needs a sentence about the bound and its default, so the description of the class stays accurate.

A test should pin down several cases. The default constructor keeps every request. A bound of 2 with a blocked worker leaves only the two newest of three. A bound of 1 never loses the request just enqueued, even while the worker is polling. A negative bound throws.

@@ -3,7 +3,10 @@
  * AsyncCacheableLoadTask, and the thread blocks on its result before taking the next. enqueue
  * wakes the thread through the Runner's monitor, and with an empty queue the thread waits there
  * until work arrives or stop clears running. start must precede enqueue, because enqueue locks on
- * the runner; isDead becomes true once a runner thread leaves its loop.
+ * the runner; isDead becomes true once a runner thread leaves its loop. The queue can be bounded
+ * to a number of pending requests: when an enqueue goes past the bound, the oldest pending
+ * requests are dropped without running, as cancelAll drops them, so a burst of requests cannot
+ * pile up behind a slow load. A queue built without a bound keeps every request.
  */
 package com.cyvotia.app807508.cache.async;
 
@@ -23,11 +26,43 @@
 	
 	private ConcurrentLinkedQueue<CacheableLoadDataTask<T,C, K>> queue = new ConcurrentLinkedQueue<CacheableLoadDataTask<T,C, K>>();
 	
+	// Most pending requests kept; 0 means no bound.
+	private final int maxPending;
+	
+	/**
+	 * Creates an unbounded queue.
+	 */
+	public CacheableLoadDataTaskQueue(){
+		this(0);
+	}
+	
+	/**
+	 * Creates a queue that keeps at most maxPending requests waiting, dropping the oldest ones
+	 * beyond that. The load already running does not count. 0 means no bound.
+	 */
+	public CacheableLoadDataTaskQueue(int maxPending){
+		if (maxPending < 0){
+			throw new IllegalArgumentException("maxPending must not be negative: " + maxPending);
+		}
+		this.maxPending = maxPending;
+	}
+	
 	public final boolean enqueue(CacheableLoadDataTask<T,C, K> item){
 		// Holding the runner's monitor pairs with the locked empty check in Runner.run, so this
 		// notify cannot land between that check and wait().
 		synchronized (runner) {
 			boolean ret =  queue.add(item);
+			if (maxPending > 0){
+				while (queue.size() > maxPending){
+					CacheableLoadDataTask<T,C, K> oldest = queue.peek();
+					if (oldest == null || oldest == item){
+						break;
+					}
+					// remove rather than poll, so a head the worker has just taken is not
+					// mistaken for the next one and the new item dropped in its place.
+					queue.remove(oldest);
+				}
+			}
 			runner.notifyAll();
 			return ret;
 		}
@@ -43,6 +78,13 @@
 
 	public boolean isDead() {
 		return dead;
+	}
+	
+	/**
+	 * Returns the most pending requests this queue keeps, or 0 when it has no bound.
+	 */
+	public int getMaxPending() {
+		return maxPending;
 	}
 	
 	public final void stop(){
